The icon constructor takes a raw variant number that has to match the kind of payload passed with it. Nothing checks that match. An out-of-range value is accepted silently and only fails later, when the composable is replayed, with a ClassCastException deep in the default branch. Callers also have to remember that 0 means a vector and 1 means a bitmap. I'd like a typed way to build the vector and bitmap variants, with the variant numbers named. A bad variant passed to the raw constructor should be rejected when the object is built, with a clear message.

Today `IconFunction2` keeps three composable calls behind one `invoke`, and the switch on `variant` picks among them. The first constructor copies the `variant` argument straight into the field without looking at it. Its doc comment says the value must be 0 or 1, and that any other value reaches the default branch. That branch is the text-field replay. It casts `payload` to `TextStyle` and `label` to `Float`. When the payload is an ImageVector or ImageBitmap, the first of those casts already throws. So the mistake shows up late, inside composition, as a ClassCastException that points at text-field code rather than at the call that built the object.

The root of it is that the variant and the payload type are two separate arguments that the caller has to keep in step by hand. The literals 0 and 1 carry no meaning at the call site. The second constructor already does the right thing for its case: it takes a `TextStyle` and fixes the variant itself, so a caller cannot get that pairing wrong. The icon side has no typed entry point like that.

I want to name the three variants with public constants and use them in the switch labels, so the numbers have one home. They are compile-time constants, so they work as case labels. The values stay 0, 1 and 2, which keeps any caller that passes the literals working.

Next, I want two static factories, one taking an ImageVector and one taking an ImageBitmap. Each forwards to the existing constructor with the matching constant. The payload's static type then decides the variant, and a caller who uses the factories can never mismatch the two. The existing seven-argument constructor stays public with the same signature, so code that calls it keeps compiling.

That constructor should also reject any variant other than the two icon variants, by throwing IllegalArgumentException before any field is set. I prefer this to quietly coercing the value or falling back to one branch. Coercion would hide the caller's mistake, and a fallback would call an icon composable with whatever payload arrived. Value 2 is rejected here on purpose. The text-field variant expects a TextStyle, a Float and a Function2, and only the second constructor can supply those. Its doc comment changes to refer to the named variant, and the first constructor's comment changes to describe the new check instead of the old failure mode.

Two examples. Take `new IconFunction2(vector, "Search", modifier, 0L, 0, 0, 0)`. Today it builds and replays `IconKt.d`. After the change it does exactly the same, and `forImageVector(vector, "Search", modifier, 0L, 0, 0)` yields an equal setup. Now take the same call with a final argument of 2. Today it builds fine, and the first `invoke` throws a ClassCastException when it casts the ImageVector to `TextStyle`. After the change the constructor throws IllegalArgumentException with the message "Icon variant must be 0 or 1, got 2", at the line that made the mistake. A negative value or 7 behaves the same way.

This is the one behaviour change a caller could notice. A call that passed a wrong variant used to get an object and then fail on first invocation. Now it fails at construction. Such an object could never be invoked successfully, so nothing that works today stops working. The second constructor is untouched apart from using the constant, and `invoke` keeps its casts, its call targets and its argument order.

A test should pin down several things. Both factories should set `variant` to 0 and 1 respectively and carry their arguments into `payload`, `label`, `extra`, `color`, `changed` and `defaults`. The raw constructor should still accept 0 and 1. It should throw IllegalArgumentException, naming the bad value, for 2, -1 and 3. The text-field constructor should still report variant 2.

@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconFunction2 implements Function2 {
+	/** Variant that replays IconKt.d with an ImageVector payload. */
+	public static final int VARIANT_IMAGE_VECTOR = 0;
+	/** Variant that replays IconKt.e with an ImageBitmap payload. */
+	public static final int VARIANT_IMAGE_BITMAP = 1;
+	/** Variant that replays TextFieldImplKt.d; only the second constructor selects it. */
+	public static final int VARIANT_TEXT_FIELD = 2;
+
 	public final int variant;
 	/**
 	 * Holds an ImageVector for variant 0, an ImageBitmap for variant 1, and a TextStyle for the
@@ -31,10 +38,14 @@
 	public final int defaults;
 
 	/**
-	 * The caller supplies the variant, which must be 0 or 1 to match an icon payload. Any other
-	 * value reaches the default branch, where casting the String label to Float fails.
+	 * The caller supplies the variant, which must be VARIANT_IMAGE_VECTOR or VARIANT_IMAGE_BITMAP to
+	 * match an icon payload. Any other value is rejected with an IllegalArgumentException. Prefer
+	 * forImageVector or forImageBitmap, which pick the variant from the payload type.
 	 */
 	public IconFunction2(Object payload, String label, Modifier modifier, long longValue, int changed, int defaults, int variant) {
+		if (variant != VARIANT_IMAGE_VECTOR && variant != VARIANT_IMAGE_BITMAP) {
+			throw new IllegalArgumentException("Icon variant must be 0 or 1, got " + variant);
+		}
 		this.variant = variant;
 		this.payload = payload;
 		this.label = label;
@@ -45,11 +56,25 @@
 	}
 
 	/**
-	 * Fixes variant 2, which the default branch handles. The alpha Float is kept boxed and passed
-	 * through as is.
+	 * Builds the variant that replays IconKt.d for an ImageVector.
+	 */
+	public static IconFunction2 forImageVector(ImageVector imageVector, String label, Modifier modifier, long color, int changed, int defaults) {
+		return new IconFunction2(imageVector, label, modifier, color, changed, defaults, VARIANT_IMAGE_VECTOR);
+	}
+
+	/**
+	 * Builds the variant that replays IconKt.e for an ImageBitmap.
+	 */
+	public static IconFunction2 forImageBitmap(ImageBitmap imageBitmap, String label, Modifier modifier, long color, int changed, int defaults) {
+		return new IconFunction2(imageBitmap, label, modifier, color, changed, defaults, VARIANT_IMAGE_BITMAP);
+	}
+
+	/**
+	 * Fixes VARIANT_TEXT_FIELD, which the default branch handles. The alpha Float is kept boxed and
+	 * passed through as is.
 	 */
 	public IconFunction2(long color, TextStyle textStyle, Float alpha, Function2 function2, int changed, int defaults) {
-		variant = 2;
+		variant = VARIANT_TEXT_FIELD;
 		this.color = color;
 		payload = textStyle;
 		label = alpha;
@@ -61,7 +86,7 @@
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 		switch (this.variant) {
-			case 0:
+			case VARIANT_IMAGE_VECTOR:
 				ImageVector imageVector = (ImageVector) this.payload;
 				String str = (String) this.label;
 				Modifier modifier = (Modifier) this.extra;
@@ -69,7 +94,7 @@
 				// changedArg must be a non-null Integer, or unboxing throws.
 				int changedValue = (Integer) changedArg;
 				return IconKt.d(imageVector, str, modifier, this.color, this.changed, this.defaults, composer, changedValue);
-			case 1:
+			case VARIANT_IMAGE_BITMAP:
 				ImageBitmap imageBitmap = (ImageBitmap) this.payload;
 				String str2 = (String) this.label;
 				Modifier modifier2 = (Modifier) this.extra;
